BranchCodeAdapter is written against the raw RecyclerView adapter type, so binding a row starts with a downcast to its own view holder. The row's code is then fetched and cast from the list twice, and most values pass through one-use locals before they reach a view. That hides a short job and keeps the compiler from checking the holder type. The adapter should declare the holder it works with, and binding should read plainly. Row texts, colours, click behaviour and the way callers fill the public list must stay exactly as they are.

The class extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to BranchCodeViewHolder on its first line, while onCreateViewHolder returns the general type even though its only return statement builds a BranchCodeViewHolder. The two methods agree on the holder type, but nothing in their signatures says so, and the compiler cannot hold them to it.

The body of the bind method has the same habit on a smaller scale. It reads this.items.get(position) into an Object, casts that to a String called code, and later reads and casts the same entry again into branchCode for the click listener. A reader has to compare the two to be sure that the title and the listener carry the same value. The root view also appears under two names, itemView and view, and the colour choice is spelled out as two full branches that differ only in one string.

The direct remedy is to give the superclass its type argument. With RecyclerView.Adapter<BranchCodeViewHolder>, the bind method can take the holder it needs and the create method can promise it. Both overrides have to change along with the class declaration: a bind method still taking RecyclerView.ViewHolder would no longer override the typed one, and the general return type would be rejected too. BranchCodeViewHolder already has to be a RecyclerView.ViewHolder, since it is returned as one today, so it meets the bound on the type parameter. Keeping the raw superclass and merely tidying the locals would leave the cast in place, which is the part the type system can take over.

It is tempting to make items an ArrayList<String> in the same go, but I leave it raw. It is a public field, and InsertKeyTask, which is Kotlin, assigns the result of getBranchesCode() straight to it. I would have to check the declared type of that getter before narrowing the field, and other code may touch the list as well. The single remaining cast to String therefore stays, together with the comment that explains why a non-string entry fails there. It still fails before any text is set on the row, as it does now.

Within the bind method I read the code once and use it for both the title and the AccountClickListener. The listener still receives holder.adapter, the code, the holder and (byte) 20, in that order, and a fresh one is still created on every bind. For the background, a conditional picks the colour string and one setBackgroundColor call applies it. The comment there speaks of both branches, so it needs new wording, but its point holds: every bind sets a background, so a recycled view cannot keep an old highlight.

Take position 2 with the entry "105" and selectedPosition equal to 2. Today the title is the prefix followed by the localized form of "105", the index is the localized form of "3", and the background is parsed from "#526AC1". The new lines pass the same strings to the same calls and give the same row. With position 0 and selectedPosition still 2, the index comes from "1" and the background from "#FFFFFF", again in both versions.

For callers the visible difference is confined to the signatures. Code that only constructs the adapter, assigns items and hands it to a RecyclerView is unaffected. Java or Kotlin code that called onBindViewHolder directly with a variable typed as RecyclerView.ViewHolder would have to pass the specific holder, but that is probably nobody, since RecyclerView itself makes those calls. With the locals gone, TextView is no longer mentioned by name, so its import goes too.

A test should bind a selected and an unselected row and check the title, the index and the background of each. It is also worth rebinding one holder from the selected position to another and checking that the background returns to white, and that a click after the rebind carries the second row's code. Those checks should hold equally before and after, which is the whole claim here.

@@ -9,13 +9,12 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
-public final class BranchCodeAdapter extends RecyclerView.Adapter {
+public final class BranchCodeAdapter extends RecyclerView.Adapter<BranchCodeViewHolder> {
    public final SelectionCallback listener;
    public ArrayList items;
    /**
@@ -37,47 +36,26 @@
    }
 
    @Override
-   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      BranchCodeViewHolder holder2 = (BranchCodeViewHolder) holder;
-      TextView titleView = holder2.titleView;
-      String prefix = "شعبه با کد ";
+   public final void onBindViewHolder(BranchCodeViewHolder holder, int position) {
       // items is a raw list, and each entry is cast to String. A non-string entry fails here with
       // a ClassCastException.
-      Object item = this.items.get(position);
+      String code = (String) this.items.get(position);
 
-      String code = (String) item;
-      String formattedCode = TextFormatter.localizeDigits(code);
-      titleView.setText(prefix + formattedCode);
-      TextView indexView = holder2.indexView;
+      holder.titleView.setText("شعبه با کد " + TextFormatter.localizeDigits(code));
       // The number is shifted by one so the first row shows 1, not 0.
-      String index = String.valueOf(position + 1);
-      index = TextFormatter.localizeDigits(index);
-      indexView.setText(index);
-      String branchCode = (String) this.items.get(position);
+      holder.indexView.setText(TextFormatter.localizeDigits(String.valueOf(position + 1)));
 
-      View itemView = holder2.itemView;
-      BranchCodeAdapter adapter2 = holder2.adapter;
       // A new listener is created on every bind, so it always carries the code of the row
       // currently shown in this recycled view.
-      AccountClickListener clickListener = new AccountClickListener(adapter2, branchCode, holder2, (byte) 20);
-      itemView.setOnClickListener(clickListener);
-      int selectedPosition = this.selectedPosition;
-      View view = holder2.itemView;
-      // The background is set in both branches, so a recycled view never keeps a highlight from an
+      holder.itemView.setOnClickListener(new AccountClickListener(holder.adapter, code, holder, (byte) 20));
+      // The background is set on every bind, so a recycled view never keeps a highlight from an
       // earlier row.
-      if (position == selectedPosition) {
-         String colorString = "#526AC1";
-         int selectedColor = Color.parseColor(colorString);
-         view.setBackgroundColor(selectedColor);
-      } else {
-         String colorString = "#FFFFFF";
-         int defaultColor = Color.parseColor(colorString);
-         view.setBackgroundColor(defaultColor);
-      }
+      String colorString = position == this.selectedPosition ? "#526AC1" : "#FFFFFF";
+      holder.itemView.setBackgroundColor(Color.parseColor(colorString));
    }
 
    @Override
-   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public final BranchCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       int layoutId = 2131559041;
       View inflateView = InflaterUtils.inflateView(parent, layoutId, parent, false);
       return new BranchCodeViewHolder(this, inflateView);
